In an anchor row, the label strings are only text. Tapping one does nothing of its own, because the touch is handed to the parent of the label list. A screen that wants to react to a label, for instance to narrow the list to anchors sharing it, cannot do so. Let a screen supply an optional label callback when it constructs AnchorBinder, which receives the tapped label and its anchor. That tap must neither open the chat nor call onClick. Binders constructed as they are today must behave exactly as now.

Each row gets its own RAdapter, and AnchorLabelBinder is registered there for String items. That inner binder only sets tvLabel.text and installs no listener, so a label view does not consume a touch by itself. The touch then reaches the listener on rvLabel, which passes the event to the parent's onTouchEvent. The binder accepts a single callback, onClick, whose only argument is the Anchor. Even when a tap on a label ends up as a click on the row, the information about which label was under the finger is already lost.

The missing piece is therefore a callback that carries both the anchor and the label, together with label views that take the tap themselves. I could try to recover the label inside the touch listener on rvLabel, by looking up the child under the event coordinates. That would mean rebuilding click detection from raw events. A click listener on the label's root is simpler, because a ViewGroup offers a touch to its children before its own touch listener sees it. A clickable label consumes the touch, and the listener on rvLabel still handles the gaps between labels.

How the callback is supplied needs care. Appending a second defaulted parameter to the primary constructor looks natural, but in Kotlin a trailing lambda binds to the last parameter. A caller writing AnchorBinder { ... } for the row click would suddenly be supplying the label callback, and would stop compiling or change meaning. I leave the primary constructor alone and add a secondary one that takes onClick and a non-null label callback, both required. A call with no argument or one argument can then only resolve to the primary constructor. The @JvmOverloads forms that Java code may use also stay.

A public mutable property would work too, but it raises the question of what happens when it is set after some rows have been built. With the constructor, the choice is settled before any row is built. The field behind it is a private var only because the secondary constructor has to assign it after delegating to the primary one.

The label binder knows only the string, so it has to get the anchor from the row. onCreateBinding runs before any anchor is bound, and a recycled row shows different anchors over time. For that reason I read binding.data at the moment of the click instead of capturing an anchor earlier. onBindViewHolder assigns that property first on every bind, so the callback gets the anchor the row currently holds. The generated property can be null before the first bind, and in that case the click is ignored.

Take an anchor whose user_id is 1001 and which has the label "情感". At present, tapping that label gives the event to the parent of rvLabel. If that parent is the clickable root, which is probably the case, the tap opens the chat for 1001 and then calls onClick. With a label callback supplied, the same tap calls it with that anchor and "情感", and neither AlmanacRouter.openChatUI nor onClick runs. A tap elsewhere in the row still goes through the existing row listener.

Now take the same anchor in a binder constructed with only a row lambda. The private field is null, so the row gets a plain AnchorLabelBinder() and its bind method sets the text and nothing else. It matters that no listener is installed in this case. Even an empty listener would make the label clickable, and it would swallow touches that reach the parent today. AnchorLabelBinder is public, so its new parameter defaults to null and its constructor can still be called without arguments.

For the click itself I use setMultipleClick, as the row does, so labels and rows share the same click handling. The listener is set on every bind of a label, so a reused label view reports the string it currently shows. The comments that say all touches on the label list go to the parent also need rewording, since a clickable label now takes its touch first.

Tests should pin down four things. A label tap with the callback supplied delivers the right pair and does not open the chat. A tap on the row outside the labels still opens the chat and then calls onClick. Without the callback, a label view stays non-clickable. Finally, after a row is rebound from one anchor to another, a label tap reports the second anchor.

@@ -3,7 +3,9 @@
  * label strings. Clicking the row opens the chat screen for the anchor's user_id and then calls
  * the optional onClick callback. Each row built in onCreateBinding gets its own RAdapter with
  * AnchorLabelBinder registered for String items, so the label strings are bound by the inner
- * class. Touches on the label list are handed to its parent's onTouchEvent.
+ * class. Touches on the label list are handed to its parent's onTouchEvent, except those that a
+ * clickable label takes first. Labels are clickable only when the binder is constructed with a
+ * label callback; a click on a label then calls that callback and does not open the chat screen.
  */
 package com.velviria.almanac.ask.binder
 
@@ -28,6 +30,20 @@
  * 主播数据
  */
 class AnchorBinder @JvmOverloads constructor(val onClick: ((Anchor) -> Unit)? = null) : ItemBinder<Anchor, AskItemAnchorBinding>() {
+    /**
+     * Receives the row's anchor and the clicked label. While it is null, the labels are plain
+     * text and touches on them go to the parent of the label list.
+     */
+    private var onLabelClick: ((Anchor, String) -> Unit)? = null
+
+    /**
+     * Makes the labels clickable as well. This is a separate constructor, so that a single
+     * trailing lambda still means onClick.
+     */
+    constructor(onClick: ((Anchor) -> Unit)?, onLabelClick: (Anchor, String) -> Unit) : this(onClick) {
+        this.onLabelClick = onLabelClick
+    }
+
     override fun onBindViewHolder(binding: AskItemAnchorBinding, data: Anchor, holder: RecyclerHolder) {
         binding.data = data
         // The price and the consult count are joined into one spannable, and only the price part
@@ -49,14 +65,28 @@
     }
 
     /**
+     * Builds the label binder of one row. The anchor is read from the row's binding at click
+     * time, so a recycled row reports the anchor it currently holds.
+     */
+    private fun createLabelBinder(binding: AskItemAnchorBinding): AnchorLabelBinder {
+        val labelClick = onLabelClick ?: return AnchorLabelBinder()
+        return AnchorLabelBinder { label ->
+            binding.data?.let { anchor -> labelClick(anchor, label) }
+        }
+    }
+
+    /**
      * Suppresses the lint warning raised when a touch listener does not call performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AskItemAnchorBinding {
         return AskItemAnchorBinding.inflate(inflater, parent, false).apply {
+            val labelBinder = createLabelBinder(this)
             adapter = RAdapter().apply {
-                register(String::class.java, AnchorLabelBinder())
+                register(String::class.java, labelBinder)
             }
+            // A clickable label consumes its touch before this listener is asked, so only the
+            // remaining touches on the list arrive here.
             // The parent's result becomes this listener's result. When the parent consumes the
             // event, rvLabel's own touch handling is skipped.
             rvLabel.setOnTouchListener { v, event ->
@@ -67,11 +97,19 @@
     }
 
     /**
-     * Shows each label string as plain text inside the anchor row.
+     * Shows each label string as text inside the anchor row. A label is clickable only when
+     * onLabelTap is given.
      */
-    inner class AnchorLabelBinder : ItemBinder<String, AskItemAnchorLabelBinding>() {
+    inner class AnchorLabelBinder @JvmOverloads constructor(
+        private val onLabelTap: ((String) -> Unit)? = null
+    ) : ItemBinder<String, AskItemAnchorLabelBinding>() {
         override fun onBindViewHolder(binding: AskItemAnchorLabelBinding, data: String, holder: RecyclerHolder) {
             binding.tvLabel.text = data
+            // Without a callback no listener is set at all, because any click listener would make
+            // the label consume touches that belong to the parent.
+            onLabelTap?.let { tap ->
+                binding.root.setMultipleClick { tap(data) }
+            }
         }
 
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AskItemAnchorLabelBinding {
